Memory-pressure reports are throttled without regard to how serious they are. Once any event has been sent, everything in the next eight seconds is dropped. A routine notice that the UI went out of view can therefore hide a critical trim or a low-memory callback arriving moments later, and those are the ones worth having. During the quiet period, an event graver than the last one sent should still be reported, while events of equal or lesser gravity stay suppressed. Every event that is reported today must still be reported, with the same kind, level and PSS values.

Both callbacks apply the same gate. They take the current second, send if mLastPostTime is -1 or if more than INTERVALS seconds have passed, and then store the second of that post. Since mLastPostTime is shared, a trim event silences a low-memory event and the reverse. The gate looks only at time. The trim level is passed to postMemoryStatus but has no part in deciding whether the event is sent.

That is a poor fit for how pressure arrives, because it tends to build up over a few seconds. Suppose the user leaves the app and onTrimMemory gets TRIM_MEMORY_UI_HIDDEN, level 20, at second 100. Nothing has been posted yet, so it goes out and mLastPostTime becomes 100. If onLowMemory fires at 103, the gate computes 103 - 100 = 3, which is not greater than 8, and the event is lost. The report then holds a harmless notice and no sign of the real shortage.

Simply shortening INTERVALS would let more of everything through, including repeats of the same mild level, and would still lose a grave event that comes quickly enough. Giving each callback its own timestamp would rescue the low-memory case above, but a critical trim following a mild trim would still be dropped. What the gate lacks is a notion of gravity, so I add one and let a strictly graver event pass inside the quiet period.

The raw trim level cannot serve as that measure. The platform's numbers cover two situations: levels 5, 10 and 15 are for a running process, while 40, 60 and 80 are for one on the background list, with 20 meaning only that the UI is hidden. Comparing them directly would put UI_HIDDEN at 20 above RUNNING_CRITICAL at 15, which is exactly backwards. I map them to ranks instead: RUNNING_MODERATE and BACKGROUND are 1, RUNNING_LOW and MODERATE are 2, RUNNING_CRITICAL and COMPLETE are 3. UI_HIDDEN and any level I do not recognise are 0.

onLowMemory has no level of its own, and the 0 it sends is only a filler argument. It gets rank 4, above every trim, because it is the platform's bluntest signal and is reported under its own kind. A low-memory callback straight after TRIM_MEMORY_COMPLETE is therefore sent as well. I think that is right, since the two reach the native side as different kinds. The ranks stay internal: kind 1 still carries the raw trim level and kind 2 still carries 0.

The subtle point is what an early post does to the clock. If it restarted the quiet period, a post at 100 followed by a graver one at 103 would push the next ordinary slot out to 112. An event at 109, which today satisfies 109 - 100 > 8 and is sent, would then be dropped. So an early post updates only the remembered severity, and mLastPostTime moves only when the interval has really run out. Quiet periods then begin at the same seconds as they do now, and the new behaviour can only add reports.

With the new gate, UI_HIDDEN at 100 is sent with rank 0. Low memory at 103 has rank 4, which is greater than 0, so it goes out and the remembered severity becomes 4. A RUNNING_CRITICAL trim at 105 has rank 3 and is dropped. At 109 the interval is over, so whatever arrives is sent regardless of rank, the clock moves to 109, and the remembered severity falls to the rank of that event. One severe moment does not raise the bar for later periods.

Extra traffic stays bounded. Within one quiet period each additional post must have a strictly higher rank than the one before, and there are only five ranks, 0 to 4. The worst case is the opening post plus four escalations. Repeats of the same level, the main thing the throttle guards against, are still dropped because the comparison is strict.

Adding the rule to both callbacks as they stand would mean keeping two copies of a more delicate condition in step, so I move the gate and the post into one private method that takes the kind, level and severity. It keeps the present order: read the cached PSS, post, then record state. If posting throws, nothing is recorded, just as now. The -1 marker keeps its meaning, so the first event is always sent even at rank 0.

The comments need care too. mLastPostTime no longer holds the second of the latest post in every case; it holds the second of the post that opened the current period. The INTERVALS example also has to allow for a graver event at 108. The trim constants are compile-time ints, so naming them in a switch adds no runtime dependency on a newer platform. Native code probably treats each call as an independent sample, but it is worth checking that it does not assume a minimum gap between them.

Tests need control of the clock and a way to observe the native call. They should pin that low memory three seconds after UI_HIDDEN is sent with kind 2 and level 0, that RUNNING_CRITICAL gets through after UI_HIDDEN despite its smaller number, and that an equal or lower rank inside the period is dropped. The most important case is 100, 103, 109 with an escalation in the middle: the mild event at 109 must still go out, which proves that the early post did not move the clock.

@@ -2,7 +2,8 @@
  * Reports system memory-pressure callbacks to native code. When the feature is on for this
  * strategy, the constructor registers a ComponentCallbacks2. Its onTrimMemory posts kind 1 with
  * the trim level, and its onLowMemory posts kind 2 with level 0; each sends the cached PSS from
- * PssFetcher. onDestroy unregisters the callback.
+ * PssFetcher. Posts are throttled, but an event graver than the last one posted is let through.
+ * onDestroy unregisters the callback.
  */
 package com.tencent.gcloud.apm.apm;
 
@@ -24,14 +25,20 @@
     private ComponentCallbacks2 mComponentCallbacks2;
 
     /**
-     * Second of the last post, shared by both callbacks, so trim and low-memory events also
-     * throttle each other; -1 means nothing has been posted yet.
+     * Second of the post that opened the current throttle window, shared by both callbacks, so trim
+     * and low-memory events also throttle each other; -1 means nothing has been posted yet.
      */
     private long mLastPostTime;
 
+    /** Severity of the last post, which an event inside the window must exceed to be sent. */
+    private int mLastPostSeverity;
+
+    /** Severity of onLowMemory, above every rank that severityOfTrim returns. */
+    private static final int SEVERITY_LOW_MEMORY = 4;
+
     /**
-     * Seconds that must be exceeded between posts: after a post at 100, an event at 108 is dropped
-     * and one at 109 is sent.
+     * Seconds that must be exceeded before a new window opens: after one opened at 100, an event at
+     * 108 is dropped unless it is graver than the last post, and one at 109 is always sent.
      */
     private final int INTERVALS = 8;
 
@@ -44,6 +51,43 @@
     public void foreground() {
         if (mIsBackground) {
             mIsBackground = false;
+        }
+    }
+
+    /**
+     * Ranks a trim level from 0 to 3. The raw levels do not grow with the pressure: UI_HIDDEN is
+     * above RUNNING_CRITICAL but says nothing about memory. Unknown levels rank 0.
+     */
+    private static int severityOfTrim(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return 3;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return 2;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Posts the event if the throttle window is over or the event is graver than the last post. A
+     * post inside the window does not extend it, so it never delays the next regular post.
+     */
+    private void postThrottled(int kind, int level, int severity) {
+        long tmpTime = System.currentTimeMillis()/1000;
+        boolean windowOver = mLastPostTime == -1 || tmpTime - mLastPostTime > INTERVALS;
+        if(windowOver || severity > mLastPostSeverity) {
+            int pss= PssFetcher.getsPssCache();
+            TApmNativeHelper.postMemoryStatus(kind, level, pss);
+            mLastPostSeverity = severity;
+            if(windowOver) {
+                mLastPostTime = tmpTime;
+            }
         }
     }
 
@@ -63,6 +107,7 @@
         mContext = context;
         
         mLastPostTime = -1;
+        mLastPostSeverity = 0;
         
         mIsBackground = false;
         
@@ -70,12 +115,7 @@
             mComponentCallbacks2 = new ComponentCallbacks2() {
                 @Override
                 public void onTrimMemory(int level) {
-                    long tmpTime = System.currentTimeMillis()/1000;
-                    if(mLastPostTime == -1 || tmpTime - mLastPostTime > INTERVALS) {
-                        int pss= PssFetcher.getsPssCache();
-                        TApmNativeHelper.postMemoryStatus(1, level, pss);
-                        mLastPostTime = tmpTime;
-                    }
+                    postThrottled(1, level, severityOfTrim(level));
                 }
 
                 @Override
@@ -85,12 +125,7 @@
 
                 @Override
                 public void onLowMemory() {
-                    long tmpTime = System.currentTimeMillis()/1000;
-                    if(mLastPostTime == -1 || tmpTime - mLastPostTime > INTERVALS) {
-                        int pss= PssFetcher.getsPssCache();
-                        TApmNativeHelper.postMemoryStatus(2, 0, pss);
-                        mLastPostTime = tmpTime;
-                    }
+                    postThrottled(2, 0, SEVERITY_LOW_MEMORY);
                 }
             };
 
